Large counts stop at a fixed label. Anything that rounds to 999.9万 or more shows "999.9万", so 50 million plays and 5 billion plays look the same. The thousands formatter does the same at "99.9K", so 120000 and 5 million both read "99.9K". Some screens have room for a bigger unit and would rather show 亿 after 万, and M after K, than a capped figure.

Let a caller ask for this next unit on either formatter. Current callers must keep getting exactly the text they get now.

Both count formatters follow the same pattern. They strip commas, parse to a double and return "0" for blank or non-positive input. Small values come back as the stripped text. Anything larger is divided by the unit size, rounded half up to one decimal with BigDecimal, and compared against a cap. In formatCountWan, any rounded result at or above 999.9 returns the literal "999.9万". In formatCountK, the same happens at 99.9 with "99.9K". The cap is the only upper limit, and it is where information gets lost.

Take an input of "50000000". Today it divides to 5000.0 and hits the cap, so the caller sees "999.9万". An input of "5000000000" gives the same "999.9万". For the K formatter, "120000" rounds to 120.0 and shows "99.9K", and so does "5000000". A screen showing play counts or praise counts cannot tell a popular item from an enormous one.

The obvious fix would be to remove the caps and add the larger unit unconditionally. That changes the text existing callers get. The short-video adapter, the audio fragment and the short-video utilities all call the one-argument formatters today and probably size their views around the capped strings. So I keep the one-argument methods exactly as they behave now. Each gains an overload with a boolean, useYi for 万 and useMega for K. The one-argument form simply delegates with false. Kotlin callers resolve the one-argument call the same way, so nothing existing changes.

With useYi set, the 999.9万 cap no longer applies. The count stays in 万 while its rounded value is below 10000, because 10000万 is 1亿. Once the rounded 万 value reaches 10000.0, the count is divided by 100000000 and rounded the same way, and it is shown with 亿. I key the switch off the rounded 万 result rather than the raw count on purpose. With "99999999", the 万 value is 9999.9999, which rounds to 10000.0. Testing the raw count against 100000000 would print the awkward "10000.0万". Testing the rounded value sends it to 亿, where 0.99999999 rounds to 1.0 and the output is "1.0亿". The 亿 branch still needs a ceiling so absurd values do not produce huge strings, so it caps at "9999.9亿", mirroring the existing style of a literal cap label.

The K side is the same. With useMega, counts stay in K while the rounded value is below 1000. At 1000.0K or more they move to M, dividing by 1000000 and capping at "999.9M". For "999999", 999.999 rounds to 1000.0, so it goes to M and shows "1.0M" rather than "1000.0K". For "2500000" the result is "2.5M". For "120000" the result is now "120.0K" instead of "99.9K".

Under the new flags, "50000000" gives "5000.0万" and "123456789" gives "1.2亿". Both keep the existing behaviour of Double.toString, which leaves a trailing ".0", just as "3.0万" does today. I do not change that formatting. It is what every current caller sees, and mixing styles between the capped and uncapped paths would be worse.

Error handling needs no new code. NaN and positive infinity already reach the BigDecimal constructor for the 万 or K value before any of my new branches run, so they still throw NumberFormatException and return "0". Every finite value that reaches the larger-unit division already produced a finite 万 or K value. That division is finite too, so the new BigDecimal calls do not introduce new failure paths. Blank input, non-positive input and the below-threshold passthrough all sit above the new code, so they behave the same whether or not the flag is set.

The shared header comment says the two formatters share a display cap. It needs a sentence saying that each can instead move on to the next unit. The existing comment in formatCountK says 120000 is capped to "99.9K". That stays true for the default path but not with useMega, so I extend it to say the value stays "120.0K" when the flag is set. The comment in formatCountWan about results of 999.9 and above being capped sits just before the default branch, so it remains accurate where it is. Each new overload gets a short javadoc stating that false matches the one-argument form and describing where the switch happens and where the new cap sits.

I considered factoring the repeated BigDecimal rounding into a helper. The existing lines use the inline form, though, and rewriting them would touch behaviour-neutral code for no gain in this feature. The new branches use the same inline expression so the methods read consistently.

A test should pin down several things. The one-argument forms must still give "999.9万" for "50000000" and "99.9K" for "120000". The flagged forms must give "5000.0万", "1.0亿" for "99999999", "1.2亿" for "123456789", "1.0M" for "999999" and "2.5M" for "2500000". The larger-unit caps should produce "9999.9亿" and "999.9M" for very large inputs. Blank, negative and "NaN" inputs should still return "0" with either flag.

@@ -1,7 +1,8 @@
 /*
  * Formats counts for display, maps live-event status codes to localized labels, and reads URL
  * query parameters. The two count formatters share comma stripping, a half-up rounding rule and a
- * display cap.
+ * display cap. Each can optionally move on to the next larger unit (亿 after 万, M after K)
+ * instead of stopping at its cap; by default they keep the cap.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     }
 
     public static String formatCountWan(String count) {
+        return formatCountWan(count, false);
+    }
+
+    /**
+     * With useYi false this matches formatCountWan(String). With useYi true the 999.9万 cap is
+     * lifted: counts stay in 万 while they round below 10000.0万, then switch to 亿, which is
+     * capped at 9999.9亿.
+     */
+    public static String formatCountWan(String count, boolean useYi) {
         if (isBlank(count))
             return "0";
         try {
@@ -55,6 +65,16 @@
             // gives "3.0万" since Double.toString keeps the .0. NaN or positive infinity makes
             // BigDecimal throw NumberFormatException, which returns "0".
             double result = new BigDecimal(c / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (useYi) {
+                // 万 runs until the rounded value reaches 10000.0, so 99999999 (9999.9999万)
+                // rounds up and is shown as "1.0亿" rather than "10000.0万".
+                if (result < 10000)
+                    return result + ("万");
+                double yi = new BigDecimal(c / 100000000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                if (yi >= 9999.9)
+                    return "9999.9亿";
+                return yi + ("亿");
+            }
             // Results of 999.9 and above are capped at that label.
             if (result >= 999.9)
                 return "999.9万";
@@ -65,6 +85,15 @@
     }
 
     public static String formatCountK(String count) {
+        return formatCountK(count, false);
+    }
+
+    /**
+     * With useMega false this matches formatCountK(String). With useMega true the 99.9K cap is
+     * lifted: counts stay in K while they round below 1000.0K, then switch to M, which is capped
+     * at 999.9M.
+     */
+    public static String formatCountK(String count, boolean useMega) {
         if (isBlank(count))
             return "0";
         try {
@@ -77,8 +106,17 @@
             }
 
             // Same rule in thousands: 2500 gives "2.5K", and 120000 gives 120.0, which is capped
-            // to "99.9K".
+            // to "99.9K" unless useMega is set, in which case it stays "120.0K".
             double result = new BigDecimal(c / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            if (useMega) {
+                // 999999 rounds to 1000.0K and is therefore shown as "1.0M".
+                if (result < 1000)
+                    return result + "K";
+                double mega = new BigDecimal(c / 1000000).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                if (mega >= 999.9)
+                    return "999.9M";
+                return mega + "M";
+            }
             if (result >= 99.9)
                 return "99.9K";
             return result + "K";
